When a voice message fails to send, the audio has already been uploaded, but the engine keeps nothing about the attempt. To try again, the caller must supply the recipient, uploaded voice address, length and local file once more, or start over from the upload. Let a caller repeat a failed voice send by its cmId alone, with current credentials. Only a message whose last attempt failed may be repeated, so that one still in flight or already accepted is not posted twice, and the caller should learn whether anything was sent. Existing sends and callbacks must behave as they do now.

The engine is the second half of sending a voice message: the audio is uploaded already, and sendVoice only tells the server where it is. Today sendVoice takes seven arguments, builds the request from them and starts it with sendAsyncRequest. Once it returns, the engine holds only its callback and the apiPath. If the reply is a failure, the callback is told about a cmId, and that cmId means nothing to the engine any more. The uploaded audio is still perfectly usable, yet the knowledge needed to use it again has to live somewhere else.

So the need is a small memory inside the engine: for each cmId, the recipient, the uploaded voice address, the length and the local file path. With that, a caller holding only a cmId, which is what a failure callback carries, can ask for another attempt. I call the new operation resendVoice; it takes the cmId plus encpass and logiuid, and returns a boolean that says whether a request was started.

I leave the credentials out of what is remembered on purpose. A refusal may well be about the credentials themselves, and repeating a stale encpass would then fail in the same way. Asking for them at each repeat lets the user sign in again and retry the same message. It also means the engine does not hold a credential for longer than one call needs it.

The memory has to follow the replies, and the comment above the callBack field says how they arrive: the reply handler is given this engine and reaches the callback through it. That gives me one point that sees every outcome without touching the handler. The constructor places its own CallBack in that field, which updates the record and then hands the same arguments to the callback the caller passed in. The alternative is to have callers report success or failure back to the engine, but that spreads the bookkeeping and breaks as soon as one of them forgets. IMChatActivity constructs the engine with an IMVoiceSendCallback, and that line keeps compiling as it stands.

Order matters inside that callback. The record is updated before the caller's method runs, so a caller can call resendVoice straight from its own error method and find the message already marked as failed. If the update came afterwards, such a call would be turned down and, worse, a late marking could follow a fresh attempt. On success the entry is removed first, for the same reason. Both failure routes, error and handleErrorInfo, mark the message as failed, because in either case the voice has not been accepted.

A message that is merely remembered must not be repeatable, or an impatient second tap would post the same voice twice. Each entry therefore has a failed flag that starts as false, becomes true on a failure and is cleared again when a repeat begins. An unknown cmId, one in flight and one already accepted all make resendVoice return false with nothing posted. There remains one narrow case: if a caller invokes sendVoice twice with the same cmId, the newer entry replaces the older one, and a failure of the first request marks the second as failed. I accept that, since cmId is documented as unique to the recording.

Take sendVoice with tuid "1001", voiceUrl "voice-a", second "7", cmId "c1" and filePath "a.amr". Under the present lines the request goes out, and after error arrives for "c1" the engine has no trace of "1001" or "voice-a". Under the new lines the entry for "c1" holds those four values. After the error, resendVoice("c1", encpass, logiuid) returns true and posts "1001", "voice-a" and "7" again, while calling it a second time before the next reply returns false.

To keep the two paths identical on the wire, the request building moves as it is into a private postVoice, and sendVoice becomes a record followed by a call to it. A repeat also gets a handler through that same path, with the same cmId and file path, so its reply is matched like the first one. The log line stays at the end of that shared method, so a repeat is logged too, still without encpass.

Two assumptions deserve a check. The handler must pass back the cmId it was built with in all three callbacks, which the CallBack parameter names suggest; otherwise no entry would be marked. Replies should also be delivered on the thread that sends, as is probably the case with a handler here, which is why a plain HashMap is enough. A HashMap also accepts a null cmId, so such a send is not rejected by the bookkeeping. A request that never gets a reply leaves five short strings behind, the cmId among them, until the engine is dropped, which I consider harmless.

A test should invoke the engine's callBack field directly, as the handler does, and pin down the transitions: false for a cmId never sent, false while in flight, true after error and after handleErrorInfo, false right after a repeat has started, and false after success. It should also confirm that the caller's callback receives every argument unchanged and in its position, and that a repeat requested from within the error method is accepted.

@@ -2,6 +2,7 @@
  * Sends a voice message that points to audio already uploaded, as the step after the voice upload.
  * sendVoice posts the credentials, the recipient, the uploaded voice address and the length in
  * seconds. A VoiceSendHandler built with cmId and filePath receives the reply.
+ * A message is remembered by cmId until it succeeds; resendVoice repeats one whose send failed.
  */
 package cn.v6.sixrooms.engine.IM;
 
@@ -12,7 +13,9 @@
 import cn.v6.sixrooms.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -25,6 +28,10 @@
 	 * The reply handler is given this engine and reaches the callback through it.
 	 */
 	CallBack callBack;
+	/**
+	 * Messages the server has not accepted yet, by cmId. Credentials are not kept here.
+	 */
+	private final Map<String, PendingVoice> pendingVoices = new HashMap<String, PendingVoice>();
 
 	private String apiPath = "im-msg_voice.php";
 
@@ -51,8 +58,27 @@
 		void handleErrorInfo(String code, String msg, String errorMsg, String cmId);
 	}
 
-	public ImVoiceSendEngine(CallBack callBack) {
-		this.callBack = callBack;
+	public ImVoiceSendEngine(final CallBack callBack) {
+		// Each reply updates pendingVoices first, then goes to the given callback unchanged.
+		this.callBack = new CallBack() {
+			@Override
+			public void error(int errorCode, String errorMsg, String cmId) {
+				markFailed(cmId);
+				callBack.error(errorCode, errorMsg, cmId);
+			}
+
+			@Override
+			public void sendVoiceSucceed(ImVoiceBean imVoiceResultBean, String cmId) {
+				pendingVoices.remove(cmId);
+				callBack.sendVoiceSucceed(imVoiceResultBean, cmId);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String msg, String errorMsg, String cmId) {
+				markFailed(cmId);
+				callBack.handleErrorInfo(code, msg, errorMsg, cmId);
+			}
+		};
 	}
 
 	/******
@@ -66,6 +92,29 @@
 	 * @param filePath语音文件
 	 */
 	public void sendVoice(String tuid, String voiceUrl, String second, String encpass, String logiuid, String cmId,String filePath) {
+		pendingVoices.put(cmId, new PendingVoice(tuid, voiceUrl, second, filePath));
+		postVoice(tuid, voiceUrl, second, encpass, logiuid, cmId, filePath);
+	}
+
+	/**
+	 * Sends a failed voice message again, using the audio uploaded for the first attempt.
+	 * 
+	 * @param cmId 录音唯一
+	 * @param encpass 验证码
+	 * @param logiuid id
+	 * @return false if the last send of cmId has not failed; nothing is posted then
+	 */
+	public boolean resendVoice(String cmId, String encpass, String logiuid) {
+		PendingVoice voice = pendingVoices.get(cmId);
+		if (voice == null || !voice.failed) {
+			return false;
+		}
+		voice.failed = false;
+		postVoice(voice.tuid, voice.voiceUrl, voice.second, encpass, logiuid, cmId, voice.filePath);
+		return true;
+	}
+
+	private void postVoice(String tuid, String voiceUrl, String second, String encpass, String logiuid, String cmId, String filePath) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair logiuidPair = new BasicNameValuePair("logiuid", logiuid);
 		BasicNameValuePair encpassPair = new BasicNameValuePair("encpass", encpass);
@@ -93,4 +142,26 @@
 		LogUtils.i(TAG, "tuid=" + tuid + " voiceUrl=" + voiceUrl + " second=" + second);
 	}
 
+	private void markFailed(String cmId) {
+		PendingVoice voice = pendingVoices.get(cmId);
+		if (voice != null) {
+			voice.failed = true;
+		}
+	}
+
+	private static class PendingVoice {
+		final String tuid;
+		final String voiceUrl;
+		final String second;
+		final String filePath;
+		boolean failed;
+
+		PendingVoice(String tuid, String voiceUrl, String second, String filePath) {
+			this.tuid = tuid;
+			this.voiceUrl = voiceUrl;
+			this.second = second;
+			this.filePath = filePath;
+		}
+	}
+
 }
